The OPPO registration retry in OppoPushManager has no upper bound. Every failed `onRegister` doubles `retryDelay`, and nothing ever caps or resets it. After enough failures the int overflows into a negative delay, so scheduling the next retry fails inside the SDK callback. Retrying then stops for good.

A successful registration also leaves two things behind. The retry Timer's thread stays alive, and any retry still queued runs anyway. A later failure also starts from the inflated delay.

The backoff should level off at a sensible ceiling and keep retrying at that pace. After a success, the retry state should go back to its starting point and the timer should be released.

Today the failure branch of `onRegister` creates a `RetryTask` and lazily creates `retryTimer`. It schedules the task with the current `retryDelay` and then doubles the delay. The success branch queries notification and push status and registers the token, but it never touches the retry state. So `retryDelay` only grows, and once created the timer lives for the rest of the process.

The growth is a correctness bug, not just a slow backoff. Suppose `retryDelay` starts at 10,000 ms and 17 failures have occurred; the field then holds 1,310,720,000. The 18th failure schedules with that value, but doubling it exceeds `Integer.MAX_VALUE` and wraps to -1,673,527,296. On the 19th failure, `Timer.schedule` rejects the negative delay with an `IllegalArgumentException`. That exception is thrown from inside the push callback, and no further retry is ever queued. Reaching that point takes weeks of cumulative waiting, but a device that keeps failing will get there. Long before then the waits are already far longer than any useful retry interval.

I will cap the delay rather than limit the number of attempts. The class's job is to eventually obtain a registration ID, and giving up would leave the device without push for the rest of the process. Retrying at a steady ceiling keeps that goal while keeping the load bounded. I pull the starting value into a constant, `INITIAL_RETRY_DELAY`, so that a reset can restore it. I add `MAX_RETRY_DELAY` at 30 minutes. The doubling becomes `Math.min(retryDelay * 2, MAX_RETRY_DELAY)`. Since `retryDelay` never exceeds 1,800,000, doubling it can never overflow.

With the cap, the schedule is 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, 640 s and 1280 s. The eighth failure then clamps the next delay to 1800 s, and every retry from the ninth on waits 30 minutes.

On success, the delay goes back to `INITIAL_RETRY_DELAY` and the timer is cancelled and set to null. Cancelling stops the non-daemon timer thread from lingering. It also discards a retry that may still be queued from an earlier failure, which would otherwise call `getRegister` again for no reason. That is the one behaviour change a caller could notice: after a successful `onRegister`, no leftover `retryRegister` call arrives.

The callback may probably be invoked again later, since `retryRegister` itself asks the SDK for the registration again. If so, a fresh failure lazily creates a new timer and starts again from 10 s, which is what the existing null check already supports.

Cancelling introduces a race that did not matter before. The SDK may deliver `onRegister` on its own thread while a retry was triggered from the timer thread. A failure could then call `schedule` on a timer that a concurrent success has just cancelled, which throws `IllegalStateException`. The delay field is also read and written from both paths. I therefore wrap both the success-side reset and the failure-side schedule-and-double in `synchronized (OppoPushManager.this)`, so the pair is updated atomically.

If the callback happens to run on the timer thread itself, calling `Timer.cancel` from there is allowed: the running task simply becomes the last one. I do not change the `registering` flag, the `getInstance` laziness or the order of the status queries and token registration.

The class comment and the field's Javadoc describe the doubling as open-ended, so both need updating to mention the ceiling and the reset. The inline comment about doubling after scheduling stays true, and I extend it to mention the clamp.

A test should drive `onRegister` with a non-zero code many times and check two things. First, the scheduled delays climb through 10,000 to 1,280,000 ms. Second, every delay after that stays at 1,800,000 ms, no exception is thrown and nothing goes negative. A second test should fail a few times, then succeed with code 0, and check that the timer is cancelled and the pending retry never fires. A further failure after that should schedule with 10,000 ms again.

@@ -3,7 +3,9 @@
  * registration ID to ThirdPartyChannel. register runs at most once, guarded by an AtomicBoolean
  * that is never reset. On success the callback queries notification and push status and registers
  * the ID; on a non-zero response it schedules a RetryTask on a lazily created Timer, with a delay
- * that doubles after each failure. The RetryTask calls back into this singleton's retryRegister.
+ * that doubles after each failure up to a fixed ceiling. A successful registration resets the
+ * delay and cancels the Timer along with any retry still pending. The RetryTask calls back into
+ * this singleton's retryRegister.
  */
 package com.alipay.pushsdk.thirdparty.oppo;
 
@@ -30,9 +32,11 @@
 
     /**
      * Starting delay for the first retry; each failure doubles it, giving 10 s, then 20 s, then 40
-     * s, and so on.
+     * s, and so on, until it reaches MAX_RETRY_DELAY, after which every retry waits that long.
      */
-    private int retryDelay = 10 * 1000; // in ms
+    private static final int INITIAL_RETRY_DELAY = 10 * 1000; // in ms
+    private static final int MAX_RETRY_DELAY = 30 * 60 * 1000; // in ms
+    private int retryDelay = INITIAL_RETRY_DELAY; // in ms
     private Timer retryTimer;
     private AtomicBoolean registering = new AtomicBoolean(false);
 
@@ -80,6 +84,15 @@
         @Override
         public void onRegister(int responseCode, final String registerID) {
             if (responseCode == 0) {
+                // Registration succeeded: drop any pending retry, release the timer thread and
+                // start the backoff from scratch should a later registration fail.
+                synchronized (OppoPushManager.this) {
+                    retryDelay = INITIAL_RETRY_DELAY;
+                    if (retryTimer != null) {
+                        retryTimer.cancel();
+                        retryTimer = null;
+                    }
+                }
                 // These status queries report back through onGetNotificationStatus and
                 // onGetPushStatus below.
                 pushManager.getNotificationStatus();
@@ -89,12 +102,15 @@
                 LogUtil.e("OPPO onRegister error = " + responseCode);
 
                 RetryTask retryTask = new RetryTask(context);
-                // A single Timer is created on the first failure and reused for all later retries.
-                if (retryTimer == null) retryTimer = new Timer();
-                retryTimer.schedule(retryTask, retryDelay);
-                // The doubling happens after scheduling, so the task just queued uses the previous
-                // delay.
-                retryDelay *= 2; // backoff
+                synchronized (OppoPushManager.this) {
+                    // A single Timer is created on the first failure and reused for all later
+                    // retries until a successful registration cancels it.
+                    if (retryTimer == null) retryTimer = new Timer();
+                    retryTimer.schedule(retryTask, retryDelay);
+                    // The doubling happens after scheduling, so the task just queued uses the
+                    // previous delay; it is clamped so it never exceeds MAX_RETRY_DELAY or overflows.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY); // backoff
+                }
             }
         }
 
